The format-string indexing on Int, Long, UInt, ULong and BigInteger can only produce an unbroken run of digits, so long decimal, hex and binary values are hard to read. Let callers also give a digit group size in the index, and optionally a separator character that defaults to an underscore. Groups count from the least significant digit. Separators should use up space padding before they widen the result, while zero padding should be kept and grouped like other digits. A group size below one should raise IllegalArgumentException. Indexing with only a format must behave exactly as today.

Each `get` operator here takes one argument, the format string, and hands it to `IntegerFormatter`. The comment in the Int version names what comes out of that parse: radix, sign, pad, padZero and capital. None of these concerns splitting digits into groups, and the operators have no other parameter, so a caller who wants 1_234_567 has to take the finished text and cut it up afterwards. That is awkward to do well, because the text may already carry fill and a sign.

The most obvious home for the option is the format string itself. I decide against it: the string is parsed by `IntegerFormatter`, which is not defined here, and its syntax is a contract that existing format strings already rely on. Giving a new meaning to some character there is a larger decision than this one. Extra index arguments keep the format untouched and still read naturally, as in `value[format, 3]` or `value[format, 3, ' ']`.

I also prefer separate overloads to optional parameters on the present operators. Those are public, and a changed parameter list alters their compiled signature even where Kotlin source still compiles. With an additional overload that requires a group size, a call with just a format resolves to exactly the function it resolves to today, and none of the five existing bodies has to change.

Teaching all five digit loops about separators would mean writing the same width arithmetic five times. The header says that they all follow the same path, ending in text made from a sign prefix, padding and digits, so one function working on that text can serve every type. Each new overload calls the plain operator on its own receiver and passes the result to `groupDigits`. Magnitudes and signs are therefore still worked out by the type's own operator, and nothing is narrowed on the way.

The helper depends on the layout of the plain result: optional spaces, an optional sign, then digits, with zero fill sitting after the sign. The bodies of the plain operators need checking against that, including that zero still yields one digit, since `start` assumes at least one digit exists. Given that layout, the first character that is neither a space nor a sign is where the digits begin. Letters from higher radixes need no special treatment, because they are simply not one of those three characters.

Width needs a deliberate rule. With space fill the purpose is usually a straight column, so the separators should eat leading spaces before they make the text longer. For 1234567 in radix 10 with a space pad of 12, the plain operator gives five spaces and seven digits, and that is all a caller can get now. With a group of 3 there are (7 - 1) / 3 = 2 separators, so two spaces go and the result is three spaces followed by 1_234_567, still twelve characters. If fewer spaces exist than separators, `minOf` removes only those that exist and the text grows by the rest.

Zero fill is different, because the zeros are digits that the caller asked for. The value 48879 in radix 16 with a zero pad of 8 and lowercase letters is 0000beef today. Grouped by 4 it should read 0000_beef, which is what someone looking at a 32-bit word expects. Dropping a zero to hold the width at eight would leave 000_beef, an odd lopsided number. So here the separator comes on top of the pad, and I write that into the KDoc because a caller will notice it.

Groups have to be counted from the right, while the loop runs from the left. Testing whether the number of remaining digits is a multiple of `group` handles that, and the `i > 0` condition prevents a leading separator when the digit count is an exact multiple, as with 123456 and a group of 3. A group at least as long as the digits gives no separators and returns the plain text. A zero or negative group has no sensible meaning, and zero would divide by zero, so `require` rejects both with IllegalArgumentException.

The new operators do not need `inline`. They take no lambda, and as ordinary functions they can call a private helper, whereas a public inline function could not do so without exposing it. The header comment also needs care: its claim that each `get` overload parses, divides and pads holds only for those that take just a format, so it should say so and describe the grouped ones separately.

Tests should pin down the two padded examples above, a negative number with zero fill, such as -1234 at pad 8 becoming -0_001_234, and one where the spaces run out. `Long.MIN_VALUE` in radix 10 with a group of 3 should give -9_223_372_036_854_775_808, which shows that the grouped path keeps the full magnitude. I would also cover a custom separator, zero, a group longer than the number, group sizes 0 and -1, and at least one value each for UInt, ULong and BigInteger.

@@ -1,10 +1,11 @@
 /*
  * Adds an index-driven repeat helper to Int and an indexing operator that turns Int, Long, UInt,
  * ULong and BigInteger values into text under a format string parsed by IntegerFormatter. Each get
- * overload follows the same path: parse the format, take the magnitude, split it into digits in
- * f.radix by repeated division, pick a sign prefix, pad to f.pad, then map the digits to
- * characters. The repeat helper runs the padding loop. Calls share no state, and each one builds
- * its own formatter and buffer.
+ * overload that takes only a format follows the same path: parse the format, take the magnitude,
+ * split it into digits in f.radix by repeated division, pick a sign prefix, pad to f.pad, then map
+ * the digits to characters. The repeat helper runs the padding loop. The get overloads that also
+ * take a group size start from that text and put separators between groups of digits. Calls share
+ * no state, and each one builds its own formatter and buffers.
  */
 package sybelix.kotlin.utils
 
@@ -20,6 +21,33 @@
     for(i in 0 until this)
         body(i)
 }
+
+/**
+ * Puts [separator] between groups of [group] digits, counted from the right. The [text] is laid out
+ * as the plain get operators return it: space fill, sign, then digits with any zero fill.
+ */
+private fun groupDigits(text: String, group: Int, separator: Char): String {
+    require(group > 0) { "Group size must be positive: $group" }
+    // There is always at least one digit, so start is a valid index.
+    val start = text.indexOfFirst { it != ' ' && it != '-' && it != '+' }
+    val digits = text.substring(start)
+    val separators = (digits.length - 1) / group
+    // Separators replace leading spaces while there are any, which keeps padded columns aligned.
+    val spaces = text.takeWhile { it == ' ' }.length
+    val res = StringBuilder(text.substring(minOf(separators, spaces), start))
+    for (i in digits.indices) {
+        if (i > 0 && (digits.length - i) % group == 0) res.append(separator)
+        res.append(digits[i])
+    }
+    return res.toString()
+}
+
+/**
+ * ToString Formatter for given [format], with [separator] between groups of [group] digits.
+ * Separators use up space fill first. Zero fill is kept and grouped, so there they add to the width.
+ */
+public operator fun Int.get(format: String, group: Int, separator: Char = '_'): String =
+    groupDigits(this[format], group, separator)
 
 /**
  * ToString Formatter for given [format] (see [IntegerFormatter]).
@@ -70,6 +98,12 @@
 
 
 /**
+ * ToString Formatter for given format with grouped digits ([get]).
+ */
+public operator fun Long.get(format: String, group: Int, separator: Char = '_'): String =
+    groupDigits(this[format], group, separator)
+
+/**
  * ToString Formatter for given format ([get]).
  */
 public inline operator fun Long.get(format: String): String {
@@ -107,6 +141,12 @@
 
 
 /**
+ * ToString Formatter for given format with grouped digits ([get]).
+ */
+public operator fun UInt.get(format: String, group: Int, separator: Char = '_'): String =
+    groupDigits(this[format], group, separator)
+
+/**
  * ToString Formatter for given format ([get]).
  */
 public inline operator fun UInt.get(format: String): String {
@@ -139,6 +179,12 @@
 
 
 /**
+ * ToString Formatter for given format with grouped digits ([get]).
+ */
+public operator fun ULong.get(format: String, group: Int, separator: Char = '_'): String =
+    groupDigits(this[format], group, separator)
+
+/**
  * ToString Formatter for given format ([get]).
  */
 public inline operator fun ULong.get(format: String): String {
@@ -168,6 +214,12 @@
     else for (d in digits) res.append(if (d in 0..9) '0' + d else if (f.capital) 'A' + (d - 10) else 'a' + (d - 10))
     return res.toString()
 }
+
+/**
+ * ToString Formatter for given format with grouped digits ([get]).
+ */
+public operator fun BigInteger.get(format: String, group: Int, separator: Char = '_'): String =
+    groupDigits(this[format], group, separator)
 
 /**
  * ToString Formatter for given format ([get]).
